The tracking parameters that go with a New Relic event are typed as a raw `Map<String, Any?>`, spelled out six times across four functions of `ApolloResponseNewRelicHandler`. What the map holds is explained only in the KDoc of `trackSuccessAndFailureOnNewRelic`, so a reader of `addYmalParams` or `addInquiryIdParam` has to guess that it is the same thing. Please state the type and its meaning once and have all four signatures rely on that. This is a readability cleanup only: implementations, callers, Java code, parameter names and defaults must keep working exactly as they do today.

The interface passes one concept through four functions: the extra parameters that accompany an event. `trackSuccessAndFailureOnNewRelic` and `trackLeadResult` take them as input, while `addYmalParams` and `addInquiryIdParam` take them and return them. Each signature writes the type out as `Map<String, Any?>`, which makes six occurrences, two of them in each `add` function. Nothing in the type says that these six maps are the same kind of thing. Only the shared parameter name `trackingParams` hints at it, and a return type has no name at all.

The documentation has the matching problem. The `@param trackingParams` line on the first function gives the examples `leadId` and `listingId`, but the other three functions do not repeat or reference that explanation. The raw type also has a small layout cost: `addInquiryIdParam` is spread over four lines, although it has only two parameters, because the long map type appears twice in it.

I want a single declaration that carries both the type and its description, and a type alias fits that well. I call it `NewRelicParams`, put it above the interface in the same file, and move the `leadId` and `listingId` examples into its KDoc. The `@param` line then links to the alias instead of holding the only explanation. The return types of the two `add` functions also become self-describing, since they now say that they produce something the tracking functions accept.

The other obvious route is a wrapper class around the map. That would give stronger checking, but it would be a new type, so `ApolloResponseNewRelicHandlerImpl` would no longer override these functions and every caller would have to wrap its map. That is too much breakage for a readability problem. I also considered grouping `trackerManager`, `successAction`, `failureAction` and `devAnalyticGroup`, which both tracking functions take. Doing that without breaking callers means keeping the present functions and adding more next to them, so the interface would grow instead of getting simpler. I leave those parameters alone.

An alias is only another name for the same type, so the compiler expands it wherever it is used. An implementation that declares `trackingParams: Map<String, Any?>` still overrides a function declared with `NewRelicParams`, and the compiled signatures stay the same. That matters for Java too: the generated `AppModule_ProvideListingDetailRepositoryFactory` holds a `Provider<ApolloResponseNewRelicHandler>`, and the interface keeps its name and package. The alias has to be public, because it appears in the signatures of a public interface and callers may want to use it as well.

Take a caller that passes `mapOf("listingId" to "123", "leadId" to null)` to `addInquiryIdParam`. Under the present signature this is accepted, because the key type is `String` and the values may be null, and the result is a `Map<String, Any?>`. Under the new signature the same argument is accepted for the same reason, and the result can still be assigned to a variable declared as `Map<String, Any?>`. A caller that leaves `trackingParams` out of `trackSuccessAndFailureOnNewRelic` gets `mapOf()`, an empty map, both before and after. `trackLeadResult` has no default for that parameter today, and I do not give it one.

The alias has a limit that I should be honest about: it adds no type safety. Any `Map<String, Any?>` built for an unrelated purpose can still be passed, just as it can now. The KDoc therefore has to carry the meaning, and I keep it to what the type supports: keys are names, values may be null, and the map is read-only, so a function that contributes parameters returns the extended map.

No behaviour changes, so I see no need for a new runtime test. The useful check is compilation of the whole module with the implementation left untouched, since a mismatch in any override would fail there. Existing tests that mock or call the handler should also compile and pass without modification. The one remaining thing to check is that the package has no other declaration called `NewRelicParams`, which is probably the case, and the compiler would report a clash.

@@ -5,6 +5,14 @@
 import com.belvelix.foundation.analytics.RDCTrackerManager
 import com.belvelix.ldplib.model.SubmitLeadResult
 import com.belvelix.realtor_core.network.tracking.enums.Action
+
+/**
+ * Additional parameters that accompany a New Relic event, e.g. leadId, listingId...
+ *
+ * Keys are the parameter names and values may be null. The map is read-only, so a function that
+ * contributes parameters returns the extended map.
+ */
+typealias NewRelicParams = Map<String, Any?>
 
 /**
  * Tracks events (success/failure) from an ApolloResponse to New Relic.
@@ -19,7 +27,7 @@
      *  @param trackerManager Tracker to send event to
      *  @param successAction Action for no errors and data
      *  @param failureAction Action for other conditions
-     *  @param trackingParams Additional parameters to track, e.g. leadId, listingId...
+     *  @param trackingParams Additional parameters to track, see [NewRelicParams]
      *  @param allowEmptyResponse Some API calls don't return a data object, set true to capture and track as a successful call
      */
     fun trackSuccessAndFailureOnNewRelic(
@@ -28,7 +36,7 @@
         successAction: Action,
         failureAction: Action,
         devAnalyticGroup: DevAnalyticGroup,
-        trackingParams: Map<String, Any?> = mapOf(),
+        trackingParams: NewRelicParams = mapOf(),
         allowEmptyResponse: Boolean? = false,
         logFullError: Boolean? = false
     )
@@ -43,7 +51,7 @@
         failureAction: Action,
         devAnalyticGroup: DevAnalyticGroup,
         submitLeadResult: SubmitLeadResult,
-        trackingParams: Map<String, Any?>,
+        trackingParams: NewRelicParams,
     )
 
     /**
@@ -60,13 +68,10 @@
     /**
      * Adds the YMAL lead id and results count to a copy of the params.
      */
-    fun addYmalParams(trackingParams: Map<String, Any?>, data: ApolloResponse<*>): Map<String, Any?>
+    fun addYmalParams(trackingParams: NewRelicParams, data: ApolloResponse<*>): NewRelicParams
 
     /**
      * Adds the first inquiry's id under the lead-id key. Missing data gives an empty string.
      */
-    fun addInquiryIdParam(
-        trackingParams: Map<String, Any?>,
-        data: ApolloResponse<*>
-    ): Map<String, Any?>
+    fun addInquiryIdParam(trackingParams: NewRelicParams, data: ApolloResponse<*>): NewRelicParams
 }
